Homing rockets (type 23) steer badly. They only home if a target was handed to them at launch. If that target disappears, they keep chasing an object that is no longer in the game. If they were fired without a target, they never look for one.

They also overshoot: each update swings them a full fixed step to one side or the other, even when already on course. A zero heading on the first update always sends them clockwise. Their boost grows without limit.

Homing rockets should:
- pick up the nearest reachable ground object when they have none;
- drop targets that are gone;
- turn no further than needed;
- stop accelerating at a sensible top speed.

Today the homing branch of `updateSelf` runs only when `owner.type == 23 && target != null`. Inside it, a second `if (target != null)` repeats the same check. It builds a normalized `Vector3` from the rocket to the target and reads the sign of the cross product with `heading`. It then moves `rotZ` by exactly `Math.PI / 96 * elapsed`, one way or the other. After that the heading is rebuilt from `rotZ`, `boost` goes up by one, and the velocity is replaced with `heading * (speed + boost) * elapsed`. A type-23 rocket whose `target` is null drops into the final `else` branch. There it just accelerates along its heading like a plain rocket.

I see four weaknesses in this, and they all come from the same guidance loop.

The first is that nothing ever looks for a target. The weapon code only constructs the rocket and sets its velocity from `speed`. Whatever `target` holds comes from outside, and once it is null the rocket never homes.

The second is that a target which has been removed from play stays referenced. The rocket keeps steering at its last position.

The third is the fixed-step steering. Take a heading of (1, 0) and a target at a relative offset of (100, 1). The cross product is about 0.01, so the old code lowers `rotZ` by π/96, about 0.0327 rad. The real angle to the target is only atan2(1, 100), about 0.01 rad. The rocket overshoots. On the next update the cross product turns negative and it swings back, so it zig-zags around the line to the target.

The same rule treats a cross product of exactly 0 as "turn clockwise". So a rocket pointing straight at its target still gets pushed aside every update. A rocket with the initial zero `heading` on its first update turns clockwise no matter which side the target is on. The existing comment even documents that.

The fourth weakness is `++boost` with no bound. With `speed` 10 and `elapsed` 1, the velocity factor is 11 on the first update, 60 after fifty updates, and it keeps growing for as long as the rocket lives.

For target handling I want two steps at the start of every type-23 update. First, drop the target if it is no longer among the active objects. Then, if there is no target, search for one.

"Still active" can be decided from the same array the rest of the game uses. I walk `ActiveObjects.objects` up to `ActiveObjects.count` and check for identity. A removed object is probably compacted out of that range, so an object that is no longer there is gone.

I considered asking the target's behavior whether it is dead. I rejected that, because `isDead` on a `Rocket` explodes the rocket as a side effect, and other behaviors may have similar effects. A pure membership check has no side effects.

The search itself looks for the nearest object that satisfies `hasType(GameObject.groundTypes())`, which is the same test `collideWith` uses to count hits. I add three filters on top of that:

- The candidate must not be the rocket itself.
- It must lie within the horizontal view around `GameSession.camera.x`. A non-nuclear rocket expires as soon as it leaves that band, so anything outside it is unreachable.
- It must lie in front of the rocket, meaning the dot product with the heading is positive. Otherwise a rocket flying right could pick an object just behind it and waste its short life turning around.

An `acquireRange` field bounds the squared distance as well, so a wide view does not make rockets lock onto something far away. A heading that is still zero gets replaced by the direction implied by `rotZ` for this test, the same as in steering.

Scanning the array every update is linear in the number of active objects. `explode` and the collision code probably walk the same array, so this is in line with the rest of the game. Running the membership check each update also means a target that vanishes mid-flight is noticed on the very next step.

For steering I replace the sign test with a signed angle error. I compute `atan2(cross, dot)` from the heading and the raw offset to the target. Normalizing is unnecessary for `atan2`, so the `Vector3` allocation disappears. The error is then clamped to ±`turnRate * elapsed` and subtracted from `rotZ`. This keeps the convention already described in the file: the heading is (cos(-rotZ), sin(-rotZ)), so a positive cross product means lowering `rotZ`.

The new `turnRate` field defaults to π/96. The largest turn per update therefore stays what it is today, and only the overshoot goes away. In the example above, the new rule lowers `rotZ` by about 0.01 rad and the rocket points at the target, where the old rule lowered it by 0.0327 rad.

A target dead ahead now gives an error of 0, so the rocket does not turn at all. A target directly behind gives atan2(0, negative) = π, which clamps to a full counterclockwise step. That is a deterministic choice, just as the old clockwise default was.

For the first update I fill a zero `heading` from `rotZ` before computing the error. The turn then goes toward the target instead of always going clockwise. If the rocket sits exactly on the target position, both offsets are zero and no turn happens. This avoids normalizing a zero vector, which the old code would have attempted.

After steering, the heading is rebuilt from `rotZ` exactly as before, and velocity is still replaced rather than accumulated. The only change there is that `boost` stops increasing at `maxBoost`. With a cap of 30 and `speed` 10, the factor climbs from 11 to 40 over the first thirty updates and then holds at 40. The old code would reach 60 after fifty updates and keep going.

`speed`, `boost` and `heading` keep their names and meanings. The weapon still reads `speed` to set the launch velocity, and the heading a caller sets before the first update is left untouched until steering happens.

The plain branch at the end stays unchanged for other types and for type-23 rockets that find nothing. I only add a comment saying that a homing rocket with no target falls back to that behavior. The comment that claims a zero heading turns clockwise becomes false, so it is rewritten where the steering now lives. The boost comment gets the cap. The redundant inner null check disappears with the restructuring.

Callers will notice a few differences. A type-23 rocket fired without a target now homes on the nearest ground object ahead of it within view. It lets go of targets that leave the active list. It tracks without jitter and tops out in speed. Nothing changes for types 22 and the rest, or for collision, ground contact and expiry.

Tests should pin down several cases:

- A type-23 rocket with no target acquires the nearest ground object in front of it and ignores closer ones behind it.
- A target removed from `ActiveObjects` gets replaced.
- A rocket already aligned with its target keeps its `rotZ`.
- `boost` never exceeds `maxBoost`.
- The first update with a zero heading turns toward a target on the left by lowering `rotZ`.

@@ -14,26 +14,21 @@
       lastTick = time;
     }
     
+    // Homing rockets keep their target only while it is still active and otherwise look for the
+    // nearest ground object ahead of them.
+    if (owner.type == 23)
+      updateTarget();
+    
     if (owner.type == 23 && target != null)
     {
-      if (target != null)
-      {
-        Vector3 delta = new Vector3();
-        delta.set(target.posX - owner.posX, target.posY - owner.posY, 0); 
-        delta.normalize();
-        // Heading is (cos(-rotZ), sin(-rotZ)), so lowering rotZ turns it counterclockwise towards
-        // a target on the left. A zero heading on the first update gives a cross product of 0 and
-        // turns clockwise.
-        if ((heading.x * delta.y - heading.y * delta.x) > 0)
-          owner.rotZ -= Math.PI / 96 * elapsed;
-        else
-          owner.rotZ += Math.PI / 96 * elapsed;
-      }
+      steerTowards(target, elapsed);
       heading.x = (float)Math.cos(-owner.rotZ);
       heading.y = (float)Math.sin(-owner.rotZ);
       
-      // Boost grows by 1 each update. Velocity is replaced each update, not accumulated.
-      ++boost;
+      // Boost grows by 1 each update until it reaches maxBoost. Velocity is replaced each update,
+      // not accumulated.
+      if (boost < maxBoost)
+        ++boost;
       owner.velocity.x = heading.x * (speed + boost) * elapsed;
       owner.velocity.y = heading.y * (speed + boost) * elapsed;
       owner.rotX = (float)time / 10;
@@ -47,6 +42,7 @@
     }
     else
     {
+      // Homing rockets that find no target fly on like plain rockets.
       owner.velocity.x += heading.x * 1.0f * elapsed;
       owner.velocity.y += heading.y * 1.0f * elapsed;
       owner.rotX = (float)time / 20;
@@ -100,6 +96,84 @@
                            || (owner.posX < GameSession.camera.x - GameSession.viewWidth / 2))
       return true;
     return false;
+  }
+  
+  // Drops a target that is no longer among the active objects and looks for a new one when the
+  // rocket has none.
+  private void updateTarget()
+  {
+    if (target != null && !isActive(target))
+      target = null;
+    if (target == null)
+      target = findTarget();
+  }
+  
+  private boolean isActive(GameObject object)
+  {
+    for (int i = 0; i < ActiveObjects.count; ++i)
+      if (ActiveObjects.objects[i] == object)
+        return true;
+    return false;
+  }
+  
+  // Returns the nearest ground object in view, in front of the rocket and within acquireRange,
+  // or null if there is none.
+  private GameObject findTarget()
+  {
+    float hx = heading.x;
+    float hy = heading.y;
+    if (hx == 0 && hy == 0)
+    {
+      hx = (float)Math.cos(-owner.rotZ);
+      hy = (float)Math.sin(-owner.rotZ);
+    }
+    GameObject best = null;
+    float bestDistance = acquireRange * acquireRange;
+    for (int i = 0; i < ActiveObjects.count; ++i)
+    {
+      GameObject candidate = ActiveObjects.objects[i];
+      if (candidate == owner || !candidate.hasType(GameObject.groundTypes()))
+        continue;
+      // Objects outside the view are ignored, since the rocket expires before reaching them.
+      if ((candidate.posX > GameSession.camera.x + GameSession.viewWidth / 2)
+       || (candidate.posX < GameSession.camera.x - GameSession.viewWidth / 2))
+        continue;
+      final float dx = candidate.posX - owner.posX;
+      final float dy = candidate.posY - owner.posY;
+      // Only objects in front of the rocket count, so it never turns around for a target.
+      if (hx * dx + hy * dy <= 0)
+        continue;
+      final float distance = dx * dx + dy * dy;
+      if (distance < bestDistance)
+      {
+        best = candidate;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+  
+  // Turns the rocket towards the given object by at most turnRate * elapsed, and never further
+  // than the actual angle to it, so a rocket on course keeps its course instead of swinging from
+  // side to side.
+  private void steerTowards(GameObject aim, float elapsed)
+  {
+    final float dx = aim.posX - owner.posX;
+    final float dy = aim.posY - owner.posY;
+    if (dx == 0 && dy == 0)
+      return;
+    // Heading is (cos(-rotZ), sin(-rotZ)), so lowering rotZ turns it counterclockwise towards
+    // a target on the left. A rocket without a heading yet takes it from its rotation.
+    if (heading.x == 0 && heading.y == 0)
+    {
+      heading.x = (float)Math.cos(-owner.rotZ);
+      heading.y = (float)Math.sin(-owner.rotZ);
+    }
+    final double cross = heading.x * dy - heading.y * dx;
+    final double dot = heading.x * dx + heading.y * dy;
+    final double error = Math.atan2(cross, dot);
+    final double maxTurn = turnRate * elapsed;
+    owner.rotZ -= Math.max(-maxTurn, Math.min(maxTurn, error));
   }
   
   private void emitSmoke()
@@ -149,6 +223,12 @@
   public float speed = 10;
   public float blastRadius = 200;
   public float boost = 0;
+  // Upper limit for boost, so homing rockets stop accelerating at speed + maxBoost.
+  public float maxBoost = 30;
+  // Largest turn of a homing rocket per unit of elapsed time, in radians.
+  public float turnRate = (float)(Math.PI / 96);
+  // Homing rockets only pick up targets closer than this.
+  public float acquireRange = 800;
   public Vector3 heading = new Vector3(0, 0, 0);
   private float lifetime = 50;
   private float nuclearLifetime = 300;
